The account screen loads the balance and the recharge options once, when it opens, and never again. After a payment, or after looking at the records, the user comes back to a balance that may be out of date. If the first load fails with the network-error message, the balance or the option grid stays empty and there is no way to try again short of leaving the screen. The balance should refresh when the user returns to the screen, and tapping it should reload it. Tapping it should also retry the recharge options if they never loaded. Rapid repeated taps must not pile up requests.

Today `onCreate` calls `findView`, which ends by calling `getNum`, and then calls `runQuester`. Those two calls send the only requests this screen makes for data it shows. `getNum` posts `rType` "1" to the recharge endpoint under message code 2, and the handler turns that reply into a new `MoneyAdapter` on the grid. `runQuester` posts an empty map to the account query under code 1, and the handler writes `bean.data.money` into `tv_money`. Code 0 only shows the `msg_network` toast and, as its own comment says, leaves the balance and the grid as they were. Nothing in the activity asks again after that.

That leaves two practical holes. The confirm button opens `PayActivity` with the chosen option, and a successful payment is the whole point of this screen. When the user comes back, `tv_money` still shows the figure from before the payment. `onActivityResult` only reacts to result code 11, by closing the screen. Any other way back, including simply pressing back from the payment or record screens, lands on the stale balance. The second hole is failure. If either first request comes back as code 0, or with a status other than `Constants.STATUS_OK`, the user sees a toast and an empty or stale field, and cannot retry.

The behaviour I want is small. Whenever the activity comes back to the foreground after being stopped, it reloads the balance. The balance text itself becomes tappable and does the same reload. Both triggers also re-request the recharge options, but only if a grid has never been built. Once a grid is on screen, reloading it would throw away the user's highlighted choice for no gain, because the options are not expected to change while the screen is open.

For the foreground trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, and that would send the balance query a second time on every first open. `onRestart` only runs when a stopped activity is started again, which covers returning from `RecordActivity`, `PayActivity`, `OpenVipActivity` and `FirmActivity`, and returning to the app from the background. The initial load keeps going through `onCreate` exactly as now, so the order described in the `onCreate` comment stays true: options first, then balance.

For the manual trigger I am reusing `tv_money` instead of adding a button, since it is already looked up in `findView` and it is the value being refreshed. The activity already routes clicks through its own `onClick` via `setOnClickListener(this)`, so a new `case R.id.tv_money` fits the existing pattern. A private `refresh` method holds the logic shared by both triggers.

The awkward part is overlap. A user can tap the balance several times while a request is in flight, and `onRestart` can fire while the first load is still pending. Every extra balance reply is harmless but wasteful. An extra options reply is worse, because case 2 builds a fresh adapter each time, which drops the highlight while `typeBean` still holds the earlier tap. So I keep a count of outstanding requests in `pendingRequests`. `runQuester` and `getNum` each increment it when they send. At the top of `handleMessage`, any message with code 0, 1 or 2 decrements it, never below zero. `refresh` does nothing while the count is above zero. A tap during a load is simply ignored, and the load already under way will fill the field anyway.

A counter rather than one flag per request is forced by code 0. The network-error message carries no hint of which request failed, so per-request flags could not be cleared correctly. With one shared counter, each reply or failure closes one outstanding request, whichever it was. This rests on `JsonLoginUtils.runPost` probably posting exactly one message per call, either the given code or 0 on failure. That is how the handler's cases are arranged, but it is worth confirming. If some failure path posted nothing, the counter would stay above zero and taps would be ignored until the activity is recreated.

Code 3 is left out of the count on purpose. It belongs to `getNum2`, which labels the VIP button and is not part of this refresh. If `getNum2` were ever called and its request failed, the resulting code 0 would take one off the count without a matching increment. Clamping at zero keeps the counter from going negative in that case. The worst outcome is that a refresh is allowed slightly early, which only risks a duplicate balance query.

Whether the options still need loading is tracked by `optionsLoaded`. It becomes true right after `gridview.setAdapter(moneyAdapter)` in case 2, that is, only when a reply with `STATUS_OK` has actually put a grid on screen. A non-OK reply or a code 0 leaves it false, so the next refresh asks for the options again. Because a grid is only rebuilt while `optionsLoaded` is false, and `typeBean` can only be set by tapping a grid item, `typeBean` is still null whenever a rebuild happens. The confirm button's existing guard therefore stays correct, and I do not need to reset the selection.

Here is the normal path under the new lines. Opening the screen sends options and balance, so `pendingRequests` is 2. Both replies arrive with `STATUS_OK`, the count drops to 0, and `optionsLoaded` is true. The user pays and presses back. `onRestart` calls `refresh`, the count is 0, so only `runQuester` runs and the count goes to 1. The code 1 reply puts the new money string into `tv_money` and the count returns to 0. Under the present lines, the same sequence leaves the pre-payment figure on screen.

Now the failure path. Suppose the options reply on opening comes back with a non-OK status. The toast shows `bean1.msg` as today, the grid stays empty, and `optionsLoaded` stays false. After the balance reply the count is 0. Tapping the balance now sends both `getNum` and `runQuester`, so the count is 2, and the grid appears when its reply arrives. Today that tap does nothing, and the only remedy is to leave the screen and open it again. A second tap made while the count is still 2 is ignored.

Nothing a caller relies on changes. `MeFragment` still opens the activity by class. The test helper that drives the activity through to `PayActivity` still goes through the confirm button and the `"bean"` extra, which I leave alone. Message codes, request parameters, the `msg_network` toast and the "请选择充值类型" warning all stay as they are. The new fields are private. The only visible differences are that `tv_money` now responds to taps, and that the screen sends one more balance query, plus a recharge-option query if no grid has loaded yet, each time it is restarted with no request outstanding.

A test should pin down a few things. After returning to a stopped activity, exactly one more account query is sent, and no recharge query once a grid has loaded. A tap on `tv_money` while a reply is outstanding sends nothing. After a failed or non-OK options reply, the next tap sends both requests. Finally, a code 0 reply brings the count back down, so a later tap still works after a network failure.

@@ -44,11 +44,26 @@
      * Null until the first tap in the grid; each later tap overwrites it.
      */
     private PayMonryBean.PayData typeBean;
+    /**
+     * Balance and recharge-option requests still waiting for a reply (code 0, 1 or 2). A refresh
+     * only starts when this is zero, so repeated taps do not stack up requests.
+     */
+    private int pendingRequests;
+    /**
+     * True once a code 2 reply has put a grid on screen; until then each refresh asks for the
+     * recharge options again.
+     */
+    private boolean optionsLoaded;
     
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Codes 0, 1 and 2 each close one request counted by runQuester or getNum; code 3 is
+            // not counted.
+            if (msg.what <= 2 && pendingRequests > 0) {
+                pendingRequests--;
+            }
             switch (msg.what) {
                 case 0:
                     // Code 0 only shows the network-error text; the balance and grid stay as they
@@ -84,6 +99,7 @@
                             }
                         });
                         gridview.setAdapter(moneyAdapter);
+                        optionsLoaded = true;
                     } else {
                         ToasUtils.showToast(mContext, bean1.msg);
                     }
@@ -122,6 +138,7 @@
     private void runQuester() {
         HashMap<String, String> map = new HashMap<>();
         // An empty map: this query sends no parameters.
+        pendingRequests++;
         new JsonLoginUtils(mContext).runPost(Constants.QUERYACCOUNT_URL, handler, 1, map);
     }
 
@@ -130,6 +147,7 @@
         // rType "1" asks for recharge options and is paired with message code 2; getNum2 sends
         // rType "2" under code 3, whose reply labels the VIP button.
         map.put("rType", "1");
+        pendingRequests++;
         new JsonLoginUtils(mContext).runPost(Constants.RECHARGE_URL, handler, 2, map);
     }
 
@@ -137,6 +155,27 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("rType", "2");
         new JsonLoginUtils(mContext).runPost(Constants.RECHARGE_URL, handler, 3, map);
+    }
+
+    /**
+     * Reloads the balance, and the recharge options too if no grid has been built yet. Does
+     * nothing while an earlier balance or option request is still waiting for its reply.
+     */
+    private void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!optionsLoaded) {
+            getNum();
+        }
+        runQuester();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the record, payment or other screens: the balance may have changed.
+        refresh();
     }
 
     private void findView() {
@@ -146,6 +185,8 @@
         tv_record = (TextView) findViewById(R.id.tv_record);
         tv_record.setOnClickListener(this);
         tv_money = (TextView) findViewById(R.id.tv_money);
+        // Tapping the balance reloads it, and retries the options if they never loaded.
+        tv_money.setOnClickListener(this);
         gridview = (MyGridView) findViewById(R.id.gridview);
         openVIP = (Button) findViewById(R.id.openVIP);
         openfirm = (Button) findViewById(R.id.openfirm);
@@ -167,6 +208,9 @@
                 break;
             case R.id.tv_record:
                 openActivity(RecordActivity.class);
+                break;
+            case R.id.tv_money:
+                refresh();
                 break;
             case R.id.confirm:
                 // Prevents confirming before any grid option has been tapped.
